The time class promises to convert to and from hours:minutes:seconds text, but it only formats; there is no way to turn text such as "01:02:05" back into a time. The formatting also breaks for negative offsets: each field carries its own minus sign, so -65 seconds comes out as "00:-01:-05". And milliseconds are always lost in text. Times should be readable from "hh:mm:ss", "mm:ss" or "ss" text, with optional sign and fractional seconds. Negative times should print with one leading minus. A text form that keeps the milliseconds should round-trip exactly.

The class keeps a signed millisecond count in one int. It has conversions for seconds and sample counts in both directions. For text it has only GetText2, which takes GetSeconds() as a double and derives hours, minutes and seconds with division and the floating-point % operator. Each field goes through a DecimalFormat with the pattern "#,#00". For positive values this works: 3725400 ms gives 3725.4 seconds, then 1 hour, (int)(62.09 % 60) = 2 minutes and (int)(3725.4 % 60) = 5 seconds, so "01:02:05". That is what the existing helper test expects.

Negative values are a different story. With st = -65000, GetSeconds() is -65.0. The hour field is (int)(-0.018), which is 0. The minute field is (int)(-1.083 % 60), which is -1, and the second field is (int)(-65 % 60), which is -5. The format then prints "00:-01:-05". Java's % keeps the sign of the dividend, so every nonzero field carries its own minus sign. The class is explicitly signed, with a Min constant of minus 60 hours, so negative offsets are meant to exist. Their text form is simply wrong.

The header comment says the class converts "to and from" hours:minutes:seconds text, but nothing reads such text. Anyone who wants to accept a position typed by a user, or read back a value written by GetText2, has to split and multiply the fields by hand. The fix belongs inside the class. The millisecond representation and its limits are defined there, and parsing done here can match the formatting exactly.

I want three things. First, a parser for the text GetText2 produces, plus the natural shorter forms. Second, GetText2 fixed so negative times get a single leading minus. Third, a second formatter that keeps the milliseconds, so text can round-trip without loss. GetText2 truncates to whole seconds, so parsing its output can never restore a value like 3725400 exactly. A formatter with three fraction digits closes that gap. I will call it GetTextMilliSeconds, to sit beside the existing GetMilliSeconds naming, and add a String constructor that delegates to the parser. That mirrors the existing int, double and samples constructors.

For formatting I will stop going through doubles. The new helper works on the magnitude as a long, Math.abs((long) st). The long matters because Math.abs on an int would leave Integer.MIN_VALUE negative. From the magnitude it derives whole seconds, hours, minutes, seconds and the millisecond remainder with integer division. For positive values this gives the same truncated fields as the double arithmetic did, so 3725.4 seconds still prints "01:02:05". I keep the DecimalFormat with "#,#00" for the two-digit fields. The largest magnitude an int can hold is about 596 hours, so the grouping separator in that pattern never shows. For the milliseconds I use a second DecimalFormat with "000".

The sign rule needs care. If I prefixed "-" whenever st is negative, -500 ms would print "-00:00:00" in GetText2, a negative zero nobody wants to read. So the minus appears only when the displayed magnitude is nonzero. For GetText2 that means at least one whole second; for the millisecond form, any nonzero value. Under the new lines -65000 gives "-00:01:05", and -3725400 gives "-01:02:05.400" from the millisecond formatter. -500 gives "00:00:00" from GetText2, as it does today, and "-00:00:00.500" from the millisecond form.

For parsing, SetText accepts an optional leading '+' or '-' and then one to three colon-separated fields. The last field may carry a fraction after a '.'. When a higher field is present, the lower fields must be below 60. The leading field may be any size, so "90:00" means ninety minutes and "125" means 125 seconds. Leading whitespace is trimmed. Fraction digits past the third are dropped, which truncates toward zero like SetSeconds does with its int cast. So "1.2345" gives 1234 ms, the same as new LSoundTime(1.2345). Shorter fractions are padded, so "0:01.5" is 1500 ms.

I could build this on Integer.parseInt of each field alone, or on a regular expression. I prefer a plain check that every field is nonempty ASCII digits. Character.isDigit and the parse methods also accept non-ASCII digits, and empty fields like "1:" or ":05" must be errors rather than zero. Malformed text throws NumberFormatException, which is what callers of numeric parsing in Java already expect. SetText assigns st only once everything has been validated, so a failed parse leaves the time unchanged.

Overflow needs a deliberate check. The leading field is parsed as a long and rejected if it exceeds Integer.MAX_VALUE before any multiplication. Later fields are below 60, so the running total of seconds stays well inside a long. After each field the total is compared with Integer.MAX_VALUE. The final millisecond count is then compared against it again before the sign is applied. A huge digit string that does not fit even a long makes Long.parseLong throw NumberFormatException on its own, which is the same error type. I do not clamp to the Min and Max constants. Nothing else in the class enforces them: SetMilliSeconds, Set and Add all accept any int. Rejecting values there would make text parsing stricter than every other setter for no stated reason.

Examples under the new lines: "01:02:05" parses to 3725000 ms, and "01:02:05.4" to 3725400. "-00:01:05" parses to -65000, and GetText2 turns that back into "-00:01:05". "1:60" is rejected because the seconds field of a two-field form must be below 60. "+5" is 5000 ms, and "" or "-" throw. Today none of these inputs can be read at all, and -65000 formats as the broken "00:-01:-05".

Callers keep what they get. The samples and int constructors are untouched. GetText2 still returns the same string for every non-negative time and for negative times above minus one second. The only visible change is the corrected negative output, which the task asks for. toString still returns the raw millisecond count, and I extend its comment to mention the new formatter. The header comment also gets a sentence on the accepted text forms and the single leading minus.

The String constructor adds an overload beside LSoundTime(int) and LSoundTime(double). Every existing call passes an int, a double or two ints, so overload resolution does not change for them. A literal null argument would now compile and reach the String constructor, since neither int nor double accepts null, and no caller does that.

Tests should pin down several things. GetText2 of 3725.4 seconds must still give "01:02:05". GetText2 of -65000 ms must give "-00:01:05", and GetText2 of -500 ms "00:00:00". GetTextMilliSeconds must give "01:02:05.400" and "-01:02:05.400" for ±3725400. The text forms "01:02:05", "62:05", "3725" and "3725.4" must parse to the expected values. Round-trips through GetTextMilliSeconds must hold for Max, Min, Zero and a negative sub-second value. Malformed inputs, including empty fields, four fields, a 60 in a lower field, a bare dot, letters and a value beyond the int range, must throw NumberFormatException and leave the previous value intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a signed time offset in whole milliseconds in a single int, and converts it to and from
- * seconds, sample counts and hours:minutes:seconds text. Instances are mutable, since Set, Add and
+ * seconds, sample counts and hours:minutes:seconds text. Text is read as [-]hh:mm:ss[.fff],
+ * [-]mm:ss[.fff] or [-]ss[.fff], and negative times are written with a single leading minus
+ * sign rather than one per field. Instances are mutable, since Set, Add and
  * the setters change them in place, so changing one of the shared Zero, Max or Min constants
  * changes it for every user. Ordering and equality compare only the millisecond value.
  */
@@ -42,6 +44,15 @@
 
 	public LSoundTime(int samples, int samplerate) {
 		SetSamples(samples, samplerate);
+	}
+
+	/**
+	 * Reads a time written as hours:minutes:seconds text, in any form accepted by SetText.
+	 *
+	 * @throws NumberFormatException if the text is not a valid time
+	 */
+	public LSoundTime(String text) {
+		SetText(text);
 	}
 
 	/**
@@ -90,6 +101,75 @@
 		st = that.st;
 	}
 
+	/**
+	 * Sets the time from text of the form [-]hh:mm:ss[.fff], [-]mm:ss[.fff] or [-]ss[.fff], as
+	 * written by GetText2 and GetTextMilliSeconds. A leading '+' is also accepted and surrounding
+	 * white space is ignored. When a higher field is present, minutes and seconds must be below
+	 * 60; the leading field may be any size, so "90:00" is ninety minutes. Fraction digits beyond
+	 * milliseconds are dropped, truncating toward zero as SetSeconds does, so "1.2345" gives
+	 * 1234 ms. On malformed text the time is left unchanged.
+	 *
+	 * @throws NumberFormatException if the text is not a valid time or does not fit in an int
+	 */
+	public void SetText(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null time text");
+		}
+		String s = text.trim();
+		boolean negative = false;
+		if (s.startsWith("-") || s.startsWith("+")) {
+			negative = (s.charAt(0) == '-');
+			s = s.substring(1);
+		}
+		String fraction = "";
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			fraction = s.substring(dot + 1);
+			s = s.substring(0, dot);
+			if (fraction.length() == 0 || !isDigits(fraction)) {
+				throw new NumberFormatException("bad fraction in time text: \"" + text + "\"");
+			}
+		}
+		String[] fields = s.split(":", -1);
+		if (fields.length > 3) {
+			throw new NumberFormatException("too many fields in time text: \"" + text + "\"");
+		}
+		long totalSeconds = 0;
+		for (int i = 0; i < fields.length; i++) {
+			String field = fields[i];
+			if (field.length() == 0 || !isDigits(field)) {
+				throw new NumberFormatException("bad field in time text: \"" + text + "\"");
+			}
+			long value = Long.parseLong(field);
+			if (value > Integer.MAX_VALUE || (i > 0 && value >= 60)) {
+				throw new NumberFormatException("field out of range in time text: \"" + text + "\"");
+			}
+			totalSeconds = totalSeconds * 60 + value;
+			if (totalSeconds > Integer.MAX_VALUE) {
+				throw new NumberFormatException("time text out of range: \"" + text + "\"");
+			}
+		}
+		int millis = 0;
+		if (fraction.length() > 0) {
+			millis = Integer.parseInt((fraction + "000").substring(0, 3));
+		}
+		long total = totalSeconds * 1000 + millis;
+		if (total > Integer.MAX_VALUE) {
+			throw new NumberFormatException("time text out of range: \"" + text + "\"");
+		}
+		st = (int) (negative ? -total : total);
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public int GetInt() {
 		return st;
 	};
@@ -163,24 +243,50 @@
 
 	/**
 	 * Hours are not wrapped, and the pattern pads every field to two digits. For example, 3725 s
-	 * gives 01:02:05.
+	 * gives 01:02:05. Milliseconds are dropped, truncating toward zero, and a negative time gets
+	 * one leading minus sign, so -65 s gives -00:01:05 while -0.5 s gives 00:00:00.
 	 */
 	public String GetText2() {
-		double nSeconds = this.GetSeconds();
-		int hours = ((int) (nSeconds / 3600.0));
-		int minutes = ((int) ((nSeconds / 60.0) % 60));
-		int seconds = ((int) (nSeconds % 60));
+		return formatText(false);
+	}
+
+	/**
+	 * Like GetText2, but keeps the milliseconds as three digits after a point, so that SetText
+	 * reads the result back to the same value. For example, -3725400 ms gives -01:02:05.400.
+	 */
+	public String GetTextMilliSeconds() {
+		return formatText(true);
+	}
+
+	private String formatText(boolean withMillis) {
+		long magnitude = Math.abs((long) st);
+		long totalSeconds = magnitude / 1000;
+		int hours = (int) (totalSeconds / 3600);
+		int minutes = (int) (totalSeconds / 60 % 60);
+		int seconds = (int) (totalSeconds % 60);
+		int millis = (int) (magnitude % 1000);
 		DecimalFormat twoDigitFormat = (DecimalFormat) NumberFormat
 				.getInstance(Locale.ENGLISH);
 		twoDigitFormat.applyPattern("#,#00");
 		String rv = twoDigitFormat.format(hours) + ":"
 				+ twoDigitFormat.format(minutes) + ":"
 				+ twoDigitFormat.format(seconds);
+		if (withMillis) {
+			DecimalFormat threeDigitFormat = (DecimalFormat) NumberFormat
+					.getInstance(Locale.ENGLISH);
+			threeDigitFormat.applyPattern("000");
+			rv = rv + "." + threeDigitFormat.format(millis);
+		}
+		boolean shown = withMillis ? (magnitude != 0) : (totalSeconds != 0);
+		if (st < 0 && shown) {
+			rv = "-" + rv;
+		}
 		return rv;
 	}
 
 	/**
-	 * Returns the raw millisecond count, not the formatted text of GetText2.
+	 * Returns the raw millisecond count, not the formatted text of GetText2 or
+	 * GetTextMilliSeconds.
 	 */
 	public String toString() {
 		return Integer.toString(st);
